When a new document is created, the prefChangeDocumentDateAdd setting moves its date forward by a plain number of calendar days. For teams that use this to date orders for a future delivery, the shift often lands on a Saturday or Sunday, when nothing is shipped, and agents have to correct the date by hand. Add an opt-in setting, prefChangeDocumentDateAddWorkdays, that counts only Monday to Friday when applying the shift. Documents created while the setting is off, or when the shift is zero, must keep today's behaviour exactly.

Today createDocument reads prefChangeDocumentDateAdd as an int. If the type list allows it and the value is above zero, it calls documentDate.add(Calendar.DAY_OF_YEAR, addDocumentDate). That is a plain calendar shift. The comment next to it gives the only example: a document created on the 10th with a value of 2 is dated the 12th. Nothing looks at the day of the week, so the stored date can be a weekend day. In most setups that is not a usable delivery or processing date.

The setting exists so the document date can sit a fixed distance ahead of the day it is entered. The natural unit for that distance is usually working days. So I want a second, optional switch that turns the same number into a count of weekdays. I read it with DatabaseHelper.getParam(this, ..., false, Boolean.class), the same call this class already uses for prefDisallowChangeTarget and prefChangeDocumentDate. A false default means any install that never sets it behaves as it does now. I don't touch the meaning or format of prefChangeDocumentDateAdd or prefChangeDocumentDateType, since stored settings may rely on them.

The counting goes into a small static helper, addDocumentDays(Calendar, int, boolean), next to createDocument. With the flag off it does the exact call made today, so that path keeps its behaviour. With the flag on, it steps one day at a time and decrements the remaining count only when the new day is neither Calendar.SATURDAY nor Calendar.SUNDAY. I prefer stepping over computing weeks arithmetically. The shift values are small, and the loop handles a start on a weekend without special cases. Making the helper static, and not private, lets a plain unit test pin it down without building an activity.

Some examples. Take a document created on a Friday with prefChangeDocumentDateAdd=2. Today it is dated the Sunday two days later. With the new switch on, the walk goes Saturday (not counted), Sunday (not counted), Monday (1), Tuesday (2), so it is dated Tuesday. The same value from a Monday gives Wednesday in both modes, so nothing changes when no weekend falls inside the span. A document created on a Saturday with value 1 lands on Monday with the switch on, and on Sunday without it.

Edge cases follow from the guard already in createDocument. The helper is reached only when changeDocumentDate is true and addDocumentDate > 0. Zero or negative values still leave the date as today whatever the new switch says. Inside the helper, a non-positive count with the flag on never enters the loop and changes nothing. Either way the result is then formatted through AppUtils.formatDate into dateColumn exactly as before, so the stored format does not change.

Where the switch has effect is decided the same way as the shift itself. createDocument's check ignores prefChangeDocumentDate and readOnly and only looks at the type list, and I keep that. The switch only changes how the existing shift is counted. It does not widen or narrow when a shift happens. I leave the date loaded in onPostCreate and dates picked by hand through saveDocumentDate alone. A user who deliberately picks a Saturday should get a Saturday, and silently moving it would disagree with what the date view shows.

Two comments need updating so they stay true. One is the example comment above the shift in createDocument, which should now describe the workday counting and the Friday case. The other is the method's doc comment, which says the date "may be moved forward" and should say it can be moved by calendar days or working days. Subclasses such as RegFormActivity only check createDocument's boolean result, and its return value and exceptions stay as they are, so callers need no change.

A test should call addDocumentDays directly with fixed calendars. A Friday plus 2 with the flag on gives Tuesday, and with it off gives Sunday. A Saturday plus 1 with the flag on gives Monday. A Wednesday plus 5 with the flag on gives the next Wednesday. A count of 0 leaves the date untouched in both modes. Crossing a month or year end, such as Friday 29 December plus 2 working days giving Tuesday 2 January, would confirm that DAY_OF_YEAR rolls over correctly inside the loop.

@@ -384,7 +384,8 @@
 
 	/**
 	 * Inserts a new row with a random UUID id, the customer and address when known, a status
-	 * chosen by prefAutosetOnSend, and a date that may be moved forward. It returns false only
+	 * chosen by prefAutosetOnSend, and a date that may be moved forward by calendar days or, with
+	 * prefChangeDocumentDateAddWorkdays, by working days. It returns false only
 	 * when the insert step throws. On success it also stamps the location, which shows a toast.
 	 */
 	protected boolean createDocument() {
@@ -416,11 +417,15 @@
 		boolean changeDocumentDate = TextUtils.isEmpty(dateDocumentType) || dateDocumentType.contains(documentType);
 
 		int addDocumentDate = (int) DatabaseHelper.getParam(this, "prefChangeDocumentDateAdd", 0, Integer.class);
+		boolean addWorkdaysOnly = (boolean) DatabaseHelper.getParam(this
+				, "prefChangeDocumentDateAddWorkdays", false, Boolean.class);
 
 		// For example, prefChangeDocumentDateAdd=2 moves a document created on the 10th to the
-		// 12th. Zero or a negative value leaves the date as today.
+		// 12th. With prefChangeDocumentDateAddWorkdays, Saturdays and Sundays are not counted, so
+		// the same shift from a Friday lands on Tuesday. Zero or a negative value leaves the date
+		// as today.
 		if (changeDocumentDate && addDocumentDate > 0) {
-			documentDate.add(Calendar.DAY_OF_YEAR, addDocumentDate);
+			addDocumentDays(documentDate, addDocumentDate, addWorkdaysOnly);
 		}
 
 		values.put(dateColumn, AppUtils.formatDate(documentDate));
@@ -445,6 +450,26 @@
 		// precondition check in updateLocation passes.
 		updateLocation();
 		return true;
+	}
+
+	/**
+	 * Moves date forward by days. Without workdaysOnly this is a plain calendar shift. With it,
+	 * only Monday to Friday are counted, so the result never falls on a weekend. A count of zero
+	 * or less leaves a workday shift unchanged.
+	 */
+	static void addDocumentDays(Calendar date, int days, boolean workdaysOnly) {
+		if (!workdaysOnly) {
+			date.add(Calendar.DAY_OF_YEAR, days);
+			return;
+		}
+		int remaining = days;
+		while (remaining > 0) {
+			date.add(Calendar.DAY_OF_YEAR, 1);
+			int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+			if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+				remaining--;
+			}
+		}
 	}
 
 	/**
